AsyncCementBuilder can only be asked to build as soon as possible. When a screen changes its inputs in quick bursts, such as on every keystroke, each request can start a separate build on the building thread, although only the last result matters. Callers should be able to request a build after a delay in milliseconds. A further delayed request should restart the wait, and an immediate request should take over from a waiting one. At most one run should stay queued, and cancelBuild should drop a waiting run too. Existing triggerBuild calls must behave as they do today.

Today triggerBuild always posts buildModelsRunnable with a delay of 0, and buildState only records whether a run is scheduled. Repeated triggers are folded while buildState is 1, but that window lasts only as long as the building thread takes to get to the runnable. On an idle thread this is very short, so triggers spaced a little apart are not folded at all. A caller who wants to wait for a pause in the input has to keep a separate timer next to the builder.

The builder is the right place for the wait, because it already owns the handler, the runnable and the lock. A timer outside it would not know that another caller has triggered a build in the meantime, and cancelBuild would not reach it. The existing postDelayed call also shows that the handler can do the waiting. What is missing is a way to pass in the delay and a rule for how delayed and immediate requests combine.

That rule needs a third state. If a delayed run also set buildState to 1, a later triggerBuild would see a scheduled run and do nothing, so an immediate request would silently wait for the rest of the delay. I therefore split the scheduled state into BUILD_NOW and BUILD_DELAYED, with BUILD_NONE for idle. BUILD_NOW keeps the value 1 and BUILD_NONE keeps 0, and names are easier to read than bare numbers once there are three.

I add triggerDelayedBuild as a separate function instead of giving triggerBuild a delay parameter. The two requests follow different rules when something is already queued, and a separate name makes that clear where it is called. It also leaves the signature of triggerBuild alone. Both functions go through a private postBuild, which returns early when an immediate run is queued. Otherwise it calls cancelBuild and posts again with the new delay. Calling cancelBuild while holding the lock is safe because synchronized is reentrant, and when nothing is queued the call does nothing.

Take delayed requests of 300 ms made at 0, 100 and 200 ms. If the caller uses triggerBuild at those times today and the thread is idle, each call finds buildState back at 0, probably because the run resets it on starting, and three runs are posted. With triggerDelayedBuild(300), each call removes the previous callback, so one run is posted for 500 ms. If triggerDelayedBuild(300) is called at 0 ms and triggerBuild at 100 ms, the waiting callback is removed, a run is posted at 100 ms, and nothing is left to fire at 300 ms.

In the opposite order, a delayed request that arrives while an immediate run is still queued is ignored, since that run is about to happen anyway. Between two delayed requests the later one wins even if its delay is longer, which is what restarting the wait means. The cost is that a steady stream of delayed requests can put off the build for as long as it lasts. The comment on the function says that the wait restarts, and a caller who needs a result by a certain time can call triggerBuild.

The delayed function makes the same building-thread check as triggerBuild, with its own name in the message, so that buildModels cannot schedule itself in a loop through the new entry point. The message from triggerBuild stays as it is. cancelBuild needs no new logic, because it already removes the callback for any state other than idle. The opening comment should mention the delayed request as well.

Tests should pin down the combinations: several delayed requests give one build after the last delay, an immediate request replaces a waiting one without a second build, and a delayed request does not postpone a queued immediate run. Another case should check that cancelBuild during the wait leaves no build. CementTest already passes its own handlers on a chosen looper, so it is probably a convenient place for these cases.

@@ -4,8 +4,9 @@
  * subclass's buildModels into a fresh AsyncBuildList, then switches to the main thread to submit
  * it. The adapter diffs on the diff handler and, once the list is applied, every registered
  * listener gets onBuild with that build's context. buildState, guarded by the builder's lock,
- * folds repeated triggers into one pending run; by default building and diffing each use one
- * lazily started HandlerThread shared by all builders.
+ * folds repeated triggers into one pending run, which triggerDelayedBuild holds back until its
+ * delay has passed without another request; by default building and diffing each use one lazily
+ * started HandlerThread shared by all builders.
  */
 package com.talvetra.android.mm.cement2
 
@@ -30,8 +31,8 @@
 
     val adapter = adapterFactory(diffHandler)
     private val listeners = ArrayList<BuildListener>()
-    // 1 while a build is scheduled, 0 otherwise
-    private var buildState = 0
+    // BUILD_NOW or BUILD_DELAYED while a build is scheduled, BUILD_NONE otherwise
+    private var buildState = BUILD_NONE
     private val buildModelsRunnable = BuildModelsRunnable()
 
     fun addListener(listener: BuildListener) {
@@ -44,9 +45,9 @@
 
     fun cancelBuild() {
         synchronized(this) {
-            if(buildState != 0) {
+            if(buildState != BUILD_NONE) {
                 buildingHandler.removeCallbacks(buildModelsRunnable)
-                buildState = 0
+                buildState = BUILD_NONE
             }
         }
     }
@@ -59,14 +60,43 @@
                 throw IllegalStateException("can not access triggerBuild on building thread")
             }
 
-            if(buildState != 1) {
-                buildState = 1
-                buildingHandler.postDelayed(buildModelsRunnable, 0)
-            }
+            postBuild(BUILD_NOW, 0)
         }
     }
 
+    /**
+     * Schedules a build to run after [delayMillis]. Another delayed request made before then
+     * restarts the wait with its own delay, and [triggerBuild] replaces the waiting run with an
+     * immediate one. Does nothing if an immediate build is already scheduled.
+     */
+    fun triggerDelayedBuild(delayMillis: Long) {
+        synchronized(this) {
+            // Same restriction as triggerBuild.
+            if(Looper.myLooper() == buildingHandler.looper) {
+                throw IllegalStateException("can not access triggerDelayedBuild on building thread")
+            }
+
+            postBuild(BUILD_DELAYED, delayMillis)
+        }
+    }
+
+    // Must be called with the builder's lock held.
+    private fun postBuild(state: Int, delayMillis: Long) {
+        if(buildState == BUILD_NOW) {
+            return
+        }
+
+        // Drop a delayed run that is still waiting, so that at most one run is queued.
+        cancelBuild()
+        buildState = state
+        buildingHandler.postDelayed(buildModelsRunnable, delayMillis)
+    }
+
     companion object {
+        private const val BUILD_NONE = 0
+        private const val BUILD_NOW = 1
+        private const val BUILD_DELAYED = 2
+
         private val buildingLooperHolder = lazy {
             HandlerThread("CementAdapter-Building").run {
                 start()
